Several string helpers in ViewUtils do the work and then throw the result away. formatInt, formatFragment, formatException, formatThrowable and formatPair build a string and return nothing. appendExceptionMessage fills the caller's builder but, unlike its siblings, does not return the text it just produced. Anyone who calls these to format a label or message gets nothing back and has to rebuild the text by hand. Each of these helpers should hand back the string it builds. Code that calls them as plain statements must keep compiling and behaving as it does now.

Right now the five format helpers are declared void, and each body does the same thing. formatInt assigns prefix + value back to its own parameter prefix. formatFragment, formatException, formatThrowable and formatPair do the same with their own operands. Each one carries the comment "Builds the string and discards it." Reassigning a Java parameter only changes a local copy, so once the method returns the concatenated text is garbage. No caller can observe anything except the time spent building it.

appendExceptionMessage has a related problem in a milder form. It appends exception.getMessage() to the caller's builder, so that side effect does survive. The method then calls builder.toString() as a bare statement and drops the result. Many of its neighbours that take a builder, such as appendExceptionLabel, appendUrl, appendIntAndString, appendTimestamp, appendTwo and appendBoolAndString, end with return builder.toString(). This one calls builder.toString() too but is the odd one out in discarding it. A caller who wants the finished text in one call cannot get it from this helper.

The cause is the same in all six places. The result type is void while the body clearly computes a String, and that String is the only useful product of the method. The names say as much: a method called formatInt that formats nothing is simply broken. The fix that matches the intent is to make each of these return the string it builds.

I am changing the return type from void to String rather than adding new methods next to the old ones. A caller that invokes formatInt(...) or appendExceptionMessage(...) as a plain statement still compiles against a String-returning method, because Java and Kotlin both allow an expression result to be ignored. So every existing call keeps compiling and keeps its current observable effect. For the format helpers that effect is none. For appendExceptionMessage it is the mutation of the builder. The call sites I know of use other helpers here, but keeping the old call shape valid is what makes the change safe for any others.

I also considered having formatInt delegate to joinInt and formatPair delegate to concat, since after the fix they compute the same thing. I am not doing that. The class is a set of independent static helpers that share nothing, and every other concatenation helper spells out its own expression. A one-line prefix + value reads better than a forwarding call and keeps each method self-contained. The overlap with joinInt and concat is harmless. Removing either name could break callers elsewhere, so both stay.

Another option would be to make the format helpers write into a StringBuilder passed by the caller, like the append family. That would change their parameter lists and break any existing call, and it is not what their names or parameters suggest. They take plain values and should return a plain String, like the concat and join helpers.

For appendExceptionMessage the new body keeps the append exactly as it is and turns the trailing toString into a return. The builder still ends up holding its earlier content followed by the message, so a caller that only relied on the mutation sees no difference. I am extending the existing comment to say that the builder's full content is returned, as the comments on appendExceptionLabel and appendUrl already do. The note that a null message is appended as "null" stays true.

Take formatInt with "id=" and 7 as an example. Today the call completes, the local prefix briefly holds "id=7", and the caller receives nothing. After the change the call returns "id=7". For appendExceptionMessage, say the builder already holds "err: " and the exception's message is "boom". Today the builder ends up as "err: boom" and the method returns void. After the change the builder still ends up as "err: boom", and the same "err: boom" also comes back as the return value.

The null cases follow Java string concatenation and carry over unchanged, because the expressions themselves do not change. A null prefix in formatInt turns into the text "null", so null and 7 give "null7". A null fragment, exception or throwable is likewise written as "null". formatPair with null and "b" gives "nullb". None of these helpers throws on null operands, and I say so in their comments the same way concatWithLong's comment already does.

For formatException and formatThrowable the second operand goes through Throwable's toString. That yields the class name, followed by ": " and the message when there is one. I note this in the comments so nobody expects only the message, which is what appendExceptionMessage uses instead. formatFragment goes through Fragment's toString. I describe that only as "its toString" and make no claim about its exact shape.

One edge case stays as it is. appendExceptionMessage still calls exception.getMessage() directly, so a null exception throws a NullPointerException, exactly as today. That behaviour is not part of this fix, and quietly changing it would alter what current callers get. The same goes for a null builder.

No other part of the class needs to change. The header comment already says the helpers mostly build strings from mixed values and that builder-taking helpers leave the caller with the mutated builder. Both statements remain true. The only comments that become false are the five "Builds the string and discards it." lines. I am replacing them with short descriptions and examples in the style the file already uses, such as the "Example: ... gives ..." notes on lerp and buildWithTwoInts.

A test should pin down the return values. formatInt("id=", 7) returns "id=7". formatPair("a", "b") returns "ab". formatFragment, formatException and formatThrowable with a null second operand return the prefix followed by "null". formatException with new IllegalStateException("x") returns the prefix followed by "java.lang.IllegalStateException: x". For appendExceptionMessage the test should check both effects: the returned string equals the builder's content, and that content keeps whatever the builder held before in front of the message. A compile-level check that a statement-form call still builds also guards the compatibility promise.

@@ -197,22 +197,24 @@
     }
 
     
-    public static void appendExceptionMessage(Exception exception, StringBuilder builder) {
-        // A null message is appended as the text "null".
+    public static String appendExceptionMessage(Exception exception, StringBuilder builder) {
+        // A null message is appended as the text "null", and the builder's full content is
+        // returned, as appendExceptionLabel does.
         builder.append(exception.getMessage());
-        builder.toString();
-    }
-
-    
-    // Builds the string and discards it.
-    public static void formatInt(String prefix, int value) {
-        prefix = prefix + value;
-    }
-
-    
-    // Builds the string and discards it.
-    public static void formatFragment(String prefix, Fragment fragment) {
-        prefix = prefix + fragment;
+        return builder.toString();
+    }
+
+    
+    public static String formatInt(String prefix, int value) {
+        // Example: "id=", 7 gives "id=7". A null prefix becomes the text "null", as in the
+        // concat helpers.
+        return prefix + value;
+    }
+
+    
+    public static String formatFragment(String prefix, Fragment fragment) {
+        // The fragment is added through its toString, so a null fragment gives the text "null".
+        return prefix + fragment;
     }
 
     
@@ -223,15 +225,16 @@
     }
 
     
-    // Builds the string and discards it.
-    public static void formatException(String prefix, Exception exception) {
-        prefix = prefix + exception;
-    }
-
-    
-    // Builds the string and discards it.
-    public static void formatThrowable(String prefix, Throwable throwable) {
-        prefix = prefix + throwable;
+    public static String formatException(String prefix, Exception exception) {
+        // The exception is added through its toString, which holds the class name and, when a
+        // message is present, ": " and the message. A null exception gives the text "null".
+        return prefix + exception;
+    }
+
+    
+    public static String formatThrowable(String prefix, Throwable throwable) {
+        // Same text as formatException, for any Throwable, so a null throwable gives "null".
+        return prefix + throwable;
     }
 
     
@@ -297,8 +300,8 @@
     }
 
     
-    // Builds the string and discards it.
-    public static void formatPair(String a, String b) {
-        a = a + b;
+    public static String formatPair(String a, String b) {
+        // Example: "a", "b" gives "ab". A null part is written as the text "null".
+        return a + b;
     }
 }
